The question and feedback tests hardly cover refused or abandoned input. An empty submission is checked only by its message, so a form that closed itself would still pass. Text typed and then cleared is never tried, and neither is a camera cancelled before the photo is taken. Repeating a refusal would prove little anyway, because a message that was already checked can satisfy the next check. Please cover these cases on both forms: a refused form stays open, and a cancelled photo adds no image and keeps the text. Each message should count only once.

In the question test, the empty submission is followed by one check, the text of the toast. Nothing there looks at `ask.isFinishing` until after the successful submission. If the screen showed the message and also finished itself, the test would carry on, because the views of a finished activity can still be found and filled in under Robolectric. The feedback test has the same gap after 反馈描述不能为空, so I want both refusals to state that the form is still open.

An empty field that nobody has touched is also the easiest refusal. A field that was filled and then cleared has gone through its text listeners, and a form that remembers the earlier text would accept it wrongly. For the question I can also follow the counter. The present test expects 9/500 for a nine-character question, so 短信 should give 2/500 and clearing it should give 0/500. The feedback form gets the same fill-and-clear step, without a counter check, because these lines show no counter for it.

Repeating a refusal exposes a weakness in `toast()`. It returns whatever `ShadowToast.getLatestToast()` holds, and reading it changes nothing. Suppose the first empty submission shows 请详细描述您的问题，以便于我们精准的答复。 and the submission after clearing shows nothing at all. Under the present helper the second call still returns that sentence, and an `assertEquals` on it passes. With the new helper the first call returns the sentence and discards the recorded toast, so the second call returns null and the assertion fails as it should.

I could instead call `ShadowToast.reset()` in the tests just before each repeated submission. That works only as long as everyone remembers it, and forgetting it produces a test that passes silently. Comparing `Toast` objects between calls is no better, since an app may keep one `Toast` and show it again. Consuming the message inside `toast()` covers both, because showing the same object again records it again. The text has to be read before the reset, since `getTextOfLatestToast()` depends on the same record. The null result when no toast exists stays as it is.

Consuming has one consequence for callers: two `toast()` calls in a row no longer give the same text. The calls in the places I touch each follow their own submission, so they are unaffected. Any other call probably follows the same pattern of one action and one check, but that still has to be checked.

The photo step covers only the successful path today. It taps 拍照, takes the capture intent and goes on to produce a picture. A user who backs out of the camera causes `RESULT_CANCELED` with no data, and no file has been written at that point. I deliver that result first and require that `rlFeedBackImg` is not `VISIBLE` and that the description still reads 希望能按客户分组发送. I compare against `VISIBLE` rather than requiring `GONE`, since either hidden state is right for the user.

After the cancellation the test opens the chooser again and continues with the existing steps, so it also shows that a cancelled attempt does not block a later one. I prefer this to a separate test, because the retry on the same screen is the interesting part. The second capture has its own recorded intent, and the cancelled one has already been taken from the queue, so `camera` refers to the second attempt. I also assert the action of the cancelled intent, so that the result is known to go back to a capture request.

What these checks pin down is the behaviour of the app's forms, and I infer from the present assertions that the app already behaves this way. One thing to confirm when running them is whether the app holds back an identical toast shown shortly after the first. If it does, the repeated refusal would read null, and the time between the two submissions would need attention. The old helper would have hidden exactly that situation.

@@ -135,7 +135,17 @@
         // Submitting an empty question only toasts.
         AppHost.click(ask, "提交")
         assertEquals("请详细描述您的问题，以便于我们精准的答复。", toast())
-        ask.findViewById<TextView>(R.id.etAskContent).text = "短信能定时发送吗？"
+        assertFalse(ask.isFinishing)
+        // A question typed and then cleared is refused the same way, with a toast of its own.
+        val content = ask.findViewById<TextView>(R.id.etAskContent)
+        content.text = "短信"
+        assertTrue(texts(ask).contains("2/500"))
+        content.text = ""
+        assertTrue(texts(ask).contains("0/500"))
+        AppHost.click(ask, "提交")
+        assertEquals("请详细描述您的问题，以便于我们精准的答复。", toast())
+        assertFalse(ask.isFinishing)
+        content.text = "短信能定时发送吗？"
         // The counter counts characters: the 9 in 短信能定时发送吗？ out of 500.
         assertTrue(texts(ask).contains("9/500"))
         AppHost.click(ask, "提交")
@@ -150,6 +160,14 @@
         val feedback = next(MineFeedBackActivity::class.java)
         tap(feedback.findViewById(R.id.btnFeedBack))
         assertEquals("反馈描述不能为空", toast())
+        assertFalse(feedback.isFinishing)
+        // A description typed and then cleared counts as empty too.
+        val description = feedback.findViewById<TextView>(R.id.etFeedBack)
+        description.text = "希望"
+        description.text = ""
+        tap(feedback.findViewById(R.id.btnFeedBack))
+        assertEquals("反馈描述不能为空", toast())
+        assertFalse(feedback.isFinishing)
 
         // Only one type is kept; tapping 建议 after 投诉 leaves 建议 chosen, and it is stored as type 1
         // below.
@@ -157,6 +175,18 @@
         AppHost.click(feedback, "建议")
         feedback.findViewById<TextView>(R.id.etFeedBack).text = "希望能按客户分组发送"
         feedback.findViewById<TextView>(R.id.etFeedBackMobile).text = "13800001404"
+        // Backing out of the camera writes no file and returns RESULT_CANCELED; the form then shows
+        // no image and keeps its text.
+        tap(feedback.findViewById(R.id.tvAddFeedBackImg))
+        tapText(popup(), "拍照")
+        val cancelled = app.nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.action)
+        shadowOf(feedback).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        AppHost.idleUntil(1.0)
+        assertFalse(feedback.findViewById<View>(R.id.rlFeedBackImg).visibility == View.VISIBLE)
+        assertEquals("希望能按客户分组发送", description.text.toString())
+
+        // A second attempt on the same form goes through.
         tap(feedback.findViewById(R.id.tvAddFeedBackImg))
         tapText(popup(), "拍照")
         // The capture intent is only recorded and no camera runs, so the test writes the picture
@@ -347,6 +377,14 @@
 
     private fun loadedUrl(activity: Activity): String? = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
-    /** The app's toasts carry their own view. */
-    private fun toast(): String? = ShadowToast.getLatestToast()?.let { t -> t.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast() }
+    /**
+     * The app's toasts carry their own view. Each toast is read once: a further call gives null until
+     * the app shows another, so an old message never passes for a new one.
+     */
+    private fun toast(): String? {
+        val latest = ShadowToast.getLatestToast() ?: return null
+        val text = latest.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
 }
